Invoice list rows can show details of the wrong invoice. When a row view is reused for an invoice whose page is not loaded yet, it keeps the amount, status and QR image of the invoice it held before, and tapping it still opens that earlier invoice. In the same way, an invoice whose status has no style of its own keeps the previous row's status label and look. A merchant can be misled by this. Rows still loading should be blank and not react to taps, and every loaded invoice should show its own status label, in a plain look if none is defined.

The list recycles its row views, so whatever onBindViewHolder does not write stays from the last invoice the holder displayed. That makes one rule matter here: each bind has to settle everything a previous bind could have set. The present code follows the rule in one spot, the branch for invoices that are not created, where the Glide request and the icon listener are cleared. It breaks the rule in two others.

The first is the opening condition. It asks for an InvoiceViewHolder and for a non-null getItem(position), and when the item is null the whole body is skipped. The comment above it says so openly: rows whose page is not loaded are left unbound. For a holder fresh from inflation that is harmless, since there is nothing old in it. For a reused holder it means the row goes on showing another invoice.

The second is the switch on the status ordinal. It has cases for 0, 1, 2 and 3 and no default, and each case writes all of dateText itself, including the text. A status with a higher ordinal therefore touches nothing in dateText, even though the amount has just been written to statusText. The row then pairs the new amount with the old status, which is worse than a missing label because it looks right.

Take a holder that last showed a created invoice and is now bound to position 40, whose page is not there yet. Under the present lines getItem(40) gives null, the condition is false and the method does nothing. The old amount, label and QR image stay on screen, and both the icon and the row root still carry listeners built around the old invoice. Under the new lines the holder is recognised, the null item leads to clearRow, and the row ends up with no amount, no label, no QR image and no tap handling until its page arrives.

Now take a holder that last showed a status of ordinal 1 and is bound to one of ordinal 4. Today dateText keeps the label of ordinal 1, its transactionsIconBackgroundCredit colour, the date_background_payment background and the phone_in_talk_black icon. With the change it shows the label from getStatusFa of the actual status, in colorText, with background 0 and icon 0, which the platform treats as none. Whether InvoiceStatus has a fifth value at the moment still has to be checked, but the existing comment already reckons with one, and the enum can grow without anyone looking at this adapter.

For the unloaded rows I split the condition. The type check stays as it is, so holders of another type are still left alone. Inside it I read the item once into invoiceDetail, and if it is null I clear the row and return. The rest of the method then works on a non-null invoice just as before and keeps its indentation, and the position is no longer looked up twice.

I considered turning placeholders off in the paging setup instead, so that null items never reach the adapter. That would be decided wherever the paged list is built, it would change how scrolling behaves, and it would leave this class correct only by grace of a setting elsewhere. Clearing the views in onViewRecycled is another option, but a holder can be bound again without being recycled first, for instance when a position changes in place. Doing it at bind time covers every route.

For the status I could add a default case that repeats the four setter calls once more. That would work, but the flaw comes from each branch being responsible for the complete look. I prefer to let the switch only choose three resource ids, starting from the plain values, and to apply them together with the label after it. Then no status can slip past without writing all four properties. The values for ordinals 0 to 3 stay exactly as they are today, and only the order of the setter calls differs, which has no bearing on the result.

The label is still set by passing getStatusFa straight to setText, in one place. I do not put it in a local variable or a helper parameter, since that would force me to state its type for no gain. The colour chosen for the plain look is colorText, which is probably the ordinary text colour of the app. A status without a style should look unremarkable and not borrow the meaning of one of the coloured ones.

In clearRow I call setDetail(null) first and flush it with executePendingBindings before emptying the views. If the flush came later, a pending binding expression could write into a view that has just been cleared. A null detail should be nothing new for the layout, because a fresh holder bound to an unloaded position has had no detail set either. Should the layout use a custom binding adapter that dislikes null, it would probably have shown up there already, but it is worth a look.

The QR icon needs the same treatment in two situations now, for an unloaded row and for an invoice that is not created, so the three existing calls move into clearBarcode with their explanation. Cancelling the Glide request is essential and not just cosmetic: a load still running for the earlier invoice could otherwise finish afterwards and draw its code into the blank row. The behaviour for loaded invoices of other statuses stays the same, as the calls are identical.

For the root view I remove the listener and also switch clickable off, following what is already done for the icon. Removing the listener alone leaves the view clickable, so it would still give touch feedback while doing nothing. Nothing has to be undone later, since setting a listener on a view makes it clickable again, and every loaded invoice gets a new InvoiceDetailClickListener at the end of the bind.

Callers are unaffected in code. InvoiceFragment builds the adapter with itself as the listener, and InvoiceViewHolder takes the binding and that listener; neither signature changes, and the two new methods are private. What a user notices is limited to the blank, inert loading rows and the proper label for unstyled statuses. One visual detail to check is whether the layout gives dateText a background of its own, because an unstyled status now drops it even in a fresh holder.

Tests should reuse a single holder, since a fresh one hides the problem. One should bind a created invoice and then a position whose item is null, and expect empty texts, no icon image and a root with no click listener. A second should go on to bind a loaded invoice to that same holder and find the tap working again. A third should bind a styled status followed by an unstyled one, if the enum offers any, and expect the second label without background or icon. The looks for ordinals 0 to 3 deserve a check too, with 2 and 3 alike.

@@ -3,7 +3,9 @@
  * amount, and status text styled by the status value; created invoices also get a QR image built
  * from the payment link. The OnItemClicked listener given to the constructor is passed to each
  * InvoiceViewHolder when it is created, while row and QR taps are wired at bind time through
- * click-listener objects.
+ * click-listener objects. Holders are reused, so every bind settles the whole row: an invoice that
+ * is not loaded yet gives an empty row without taps, and a status without a style of its own is
+ * shown in a plain look.
  */
 package net.dormeza.merchant.ui.adapter;
 
@@ -50,12 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
-        // getItem returns null for placeholder rows whose page is not loaded yet; those rows, and
-        // holders of any other type, are left unbound.
-        if (holder instanceof InvoiceViewHolder && null != getItem(position)) {
+        // Holders of any other type are left unbound.
+        if (holder instanceof InvoiceViewHolder) {
 
             InvoiceViewHolder invoiceViewHolder = ((InvoiceViewHolder) holder);
             InvoiceDetail invoiceDetail = getItem(position);
+
+            // getItem returns null for placeholder rows whose page is not loaded yet. The holder
+            // may still show an earlier invoice, so it is emptied instead of being skipped.
+            if (null == invoiceDetail) {
+                clearRow(invoiceViewHolder);
+                return;
+            }
 
             invoiceViewHolder.binding.setDetail(invoiceDetail);
 
@@ -66,34 +74,42 @@
 
             invoiceViewHolder.binding.statusText.setText(invoiceAmountStr);
 
+            // The plain look, kept by a status that has no style of its own; 0 means no background
+            // and no icon.
+            int statusTextColor = R.color.colorText;
+            int statusBackground = 0;
+            int statusIcon = 0;
+
             // styled by the status's position in InvoiceStatus
             switch (invoiceDetail.getInvoiceStatusEn().ordinal()) {
 
                 // Ordinals 2 and 3 share one style; a status with an ordinal above 3 matches no
-                // case and leaves dateText unchanged here.
+                // case and keeps the plain look.
                 case 0:
-                    invoiceViewHolder.binding.dateText.setText(invoiceDetail.getInvoiceStatusEn().getStatusFa());
-                    invoiceViewHolder.binding.dateText.setBackgroundResource(R.drawable.remove_icon_backround);
-                    invoiceViewHolder.binding.dateText.setTextColor(ContextCompat.getColor(invoiceViewHolder.binding.getRoot().getContext(), R.color.textPrimary));
-                    invoiceViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_order, 0);
+                    statusTextColor = R.color.textPrimary;
+                    statusBackground = R.drawable.remove_icon_backround;
+                    statusIcon = R.drawable.ic_order;
                     break;
 
                 case 1:
-                    invoiceViewHolder.binding.dateText.setText(invoiceDetail.getInvoiceStatusEn().getStatusFa());
-                    invoiceViewHolder.binding.dateText.setTextColor(ContextCompat.getColor(invoiceViewHolder.binding.getRoot().getContext(), R.color.transactionsIconBackgroundCredit));
-                    invoiceViewHolder.binding.dateText.setBackgroundResource(R.drawable.date_background_payment);
-                    invoiceViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.phone_in_talk_black, 0);
+                    statusTextColor = R.color.transactionsIconBackgroundCredit;
+                    statusBackground = R.drawable.date_background_payment;
+                    statusIcon = R.drawable.phone_in_talk_black;
                     break;
 
                 case 2:
                 case 3:
-
-                    invoiceViewHolder.binding.dateText.setText(invoiceDetail.getInvoiceStatusEn().getStatusFa());
-                    invoiceViewHolder.binding.dateText.setTextColor(ContextCompat.getColor(invoiceViewHolder.binding.getRoot().getContext(), R.color.colorNotif));
-                    invoiceViewHolder.binding.dateText.setBackgroundResource(R.drawable.ic_order_remove_status);
-                    invoiceViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.phone_remove, 0);
+                    statusTextColor = R.color.colorNotif;
+                    statusBackground = R.drawable.ic_order_remove_status;
+                    statusIcon = R.drawable.phone_remove;
                     break;
             }
+
+            // Written for every status, so nothing of the status shown before is left in the row.
+            invoiceViewHolder.binding.dateText.setText(invoiceDetail.getInvoiceStatusEn().getStatusFa());
+            invoiceViewHolder.binding.dateText.setTextColor(ContextCompat.getColor(invoiceViewHolder.binding.getRoot().getContext(), statusTextColor));
+            invoiceViewHolder.binding.dateText.setBackgroundResource(statusBackground);
+            invoiceViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, statusIcon, 0);
 
             // Flushes the setDetail binding before the image work, so the bound fields are in
             // place when the row is laid out.
@@ -111,16 +127,44 @@
                 invoiceViewHolder.binding.icon.setOnClickListener(new InvoiceBarcodeClickListener(invoiceViewHolder, invoiceDetail, barcode));
             } else {
 
-                // Clearing the Glide request and the listener matters because holders are reused:
-                // without it, a non-created invoice could show, or respond to taps on, the QR of
-                // an earlier row.
-                Glide.with(invoiceViewHolder.binding.icon).clear(invoiceViewHolder.binding.icon);
-                invoiceViewHolder.binding.icon.setOnClickListener(null);
-                invoiceViewHolder.binding.icon.setClickable(false);
+                clearBarcode(invoiceViewHolder);
             }
 
             invoiceViewHolder.binding.getRoot().setOnClickListener(new InvoiceDetailClickListener(invoiceViewHolder, invoiceDetail));
         }
+    }
+
+    /**
+     * Empties a row whose invoice is not loaded yet, taking back what an earlier bind has written
+     * to it, the row tap included.
+     */
+    private void clearRow(InvoiceViewHolder invoiceViewHolder) {
+
+        // Flushed first, so that no pending binding writes into the views emptied below.
+        invoiceViewHolder.binding.setDetail(null);
+        invoiceViewHolder.binding.executePendingBindings();
+
+        invoiceViewHolder.binding.statusText.setText(null);
+        invoiceViewHolder.binding.dateText.setText(null);
+        invoiceViewHolder.binding.dateText.setBackgroundResource(0);
+        invoiceViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        clearBarcode(invoiceViewHolder);
+
+        invoiceViewHolder.binding.getRoot().setOnClickListener(null);
+        invoiceViewHolder.binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Clears the Glide request and the listener of the icon. This matters because holders are
+     * reused: without it, a row that has no QR image could show, or respond to taps on, the QR of
+     * an earlier row.
+     */
+    private void clearBarcode(InvoiceViewHolder invoiceViewHolder) {
+
+        Glide.with(invoiceViewHolder.binding.icon).clear(invoiceViewHolder.binding.icon);
+        invoiceViewHolder.binding.icon.setOnClickListener(null);
+        invoiceViewHolder.binding.icon.setClickable(false);
     }
 
     @NonNull
